Paging in this list breaks when requests overlap or fail. If the user taps a filter or the tab refreshes while another page is loading, the late reply is handled as if it belonged to the new list, so rows from the wrong filter can appear. After a failed first page, the next pull skips to page 2, and a non-200 reply switches load-more off as if the list had ended.

Only the latest load should affect the list, and any page that fails should be retried by the next pull. A successful short page must still end paging.

The root of the problem is that `mPageNum` does two jobs. It says which page to ask for, and when a reply comes back it also says which page that reply is. Those two values agree only if nothing else happens between sending and receiving. The load-more listener, `screenData` and `tabRefresh` all write to `mPageNum`, and none of them checks whether a request is still running.

Take a list with 30 rows, where `mPageNum` is 3. The user pulls, the listener raises `mPageNum` to 4, and page 4 of the old filter is requested. Before the reply arrives the user taps another filter, so `screenData` sets `mPageNum` to 1 and sends a second request. If the page 4 reply arrives last, `mPageNum` is 1, and the comment in `getData` says what that means: page 1 replaces the rows. The new filter's rows are replaced by page 4 of the old filter, and they stay there.

The opposite overlap goes wrong too. `tabRefresh` sets `mPageNum` to 1 and sends its request, then a pull raises it to 2. When the page 1 reply arrives, it is treated as a later page and appended to the 30 old rows instead of replacing them. The refresh has then produced a longer list with stale rows at the top.

Failures have their own gaps. The error callback lowers `mPageNum` only when it is above 1, so a failed first page leaves it at 1, and the next pull asks for page 2. After a filter tap, that appends page 2 of the new filter to rows of the old one, and page 1 is never fetched. A non-200 reply does not reach the error callback in the normal flow, so nothing is rolled back. If such a reply to page 4 has no list, its size counts as 0, which is below `mPageSize` of 10, and load-more is switched off as though the list were complete.

I want `mPageNum` to have a single meaning: the last page that actually arrived for the current filter, with 0 meaning none yet. `getData` then always asks for `mPageNum + 1`, and `mPageNum` moves only inside the `data.code == 200` branch. This removes the rollback entirely, because a failed request has changed nothing. It also makes a retry correct in every case: a failed page 4 leaves 3 and asks for 4 again, and a failed page 1 leaves 0 and asks for 1 again.

Each request also needs an identity, so that a late reply can be recognised. I will create a small `PageRequest` object per call, holding the page and its parameters, and keep the newest one in `mRequest`. A reply whose request is no longer `mRequest` is dropped before it touches the rows, the spinner or the load-more switch. Comparing page numbers would not be enough, because two filter taps in a row both ask for page 1. Comparing by reference avoids that ambiguity.

The parameters need the same separation. Today the paging and location keys are written into the shared `mParams`, and that same map is passed to `AppService.getBlendListV3`, while `screenData` may clear it at any moment. I will copy `mParams` into a fresh map when the request is created and add the other keys to the copy. `mParams` then holds only the filter choice, and the keys and values sent for a given page stay as they are.

Another option is to cancel the running request. That would need a handle from `HttpToolkit.executeRequestWithError`, and the present call uses no return value, so I would be guessing at what it offers. Ignoring a stale reply costs one wasted response and depends on nothing outside this class. I also considered blocking filter taps while a page loads, but that makes the user wait for rows they no longer want.

A pull during a running request is different, because a pull expresses no new choice. If it started a request of its own while page 1 was loading, it would ask for page 1 again and make the first one stale. So the listener will call `getData` only when `mRequest` is null. The spinner does not hang, since the reply or error of the running request calls `stopRefresh`. The `index_refre_listmore` event is still posted for every pull.

Both callbacks have to clear `mRequest`, otherwise later pulls would be ignored. This relies on `executeRequestWithError` always ending in one of the two lambdas, which is probably so, because the spinner already depends on it today. Even if one request were lost, a filter tap or `tabRefresh` would replace `mRequest` and recover. The early exit in the first lambda assumes that the lambda returns `Unit`, which fits its ending in an `if` without an `else`.

Starting over now happens in three places: the filter tap, `tabRefresh` and the unfiltered load in `onResume`. I will give them one helper, `reloadData`, which re-enables load-more, sets `mPageNum` to 0 and calls `getData`. `onResume` has to use it as well. If page 1 succeeded but was empty, `mPageNum` is 1, and a plain `getData` on the next resume would ask for page 2. It also fixes a smaller flaw: the empty page had switched load-more off, and the unfiltered path in `onResume` never switched it back on.

With these rules the first example ends correctly. The tap sets `mPageNum` to 0 and makes a page 1 request current, so the page 4 reply no longer matches `mRequest` and is dropped, whichever of the two arrives first. In the refresh example the pull sends nothing, page 1 replaces the 30 rows, and the next pull asks for page 2. For page 4 with a non-200 code, `mPageNum` stays 3, load-more stays enabled, and the next pull asks for page 4 again.

Some visible consequences follow. When a reload fails, the old rows stay on screen as they do now, but the next pull fetches page 1 and replaces them instead of adding to them. That retry shows no sort title toast, because the pull calls `getData` with `showToast` at its default of false. A 200 reply with fewer than 10 items still ends paging, so 7 items disable load-more exactly as before. The signature of `tabRefresh` does not change, so its callers need no attention.

Tests should control the order of replies. One should send a load-more, tap a filter, deliver the replies in both orders, and expect only the new filter's rows. Another should fail page 1 and check that the next pull sends `pageNum` 1. A third should answer page 4 with a non-200 code and expect load-more to remain enabled and page 4 to be requested again. A last one should pull during a refresh and expect a single request, with the spinner ended by its reply.

@@ -3,8 +3,9 @@
  * arguments, with an optional horizontal filter row built from that article's children. Paging
  * state (mPageNum), request parameters (mParams) and the shown rows (mData) are shared by the
  * initial load in onResume, load-more, filter taps and the public tabRefresh. Filter taps and
- * tabRefresh reset to page 1 and re-enable load-more before requesting. Load-more increments the
- * page first, and a failed request rolls it back.
+ * tabRefresh start over from page 1 and re-enable load-more before requesting. mPageNum moves only
+ * when a page has arrived, so a failed request leaves nothing to undo. Only the newest request
+ * (mRequest) may touch the list; replies to requests it replaced are dropped.
  */
 package com.pelsalio.moyu.module.main
 
@@ -54,11 +55,27 @@
     }
 
     /**
-     * Kept across requests and only cleared in screenData, so a selected articleChildId stays in
-     * effect for load-more and tabRefresh.
+     * One page request. It owns its page number and its parameters, so a filter tap or a refresh
+     * made while it is running cannot change what its reply stands for.
+     */
+    private class PageRequest(val page: Int, val params: MutableMap<String, Any>)
+
+    /**
+     * Holds only the filter choice; getData copies it for each request. Kept across requests and
+     * only cleared in screenData, so a selected articleChildId stays in effect for load-more and
+     * tabRefresh.
      */
     private val mParams: MutableMap<String, Any> = mutableMapOf()
-    private var mPageNum = 1
+
+    /**
+     * The last page that arrived for the current filter, 0 while page 1 is still missing.
+     */
+    private var mPageNum = 0
+
+    /**
+     * The newest request while it is running, otherwise null.
+     */
+    private var mRequest: PageRequest? = null
     private val mPageSize = 10
     private val mData: MutableList<BlendResp> = mutableListOf()
     private val mAdapter: AdapterMainTeamAccompany by lazy {
@@ -82,8 +99,10 @@
         mBinding.mRvList.adapter = mAdapter
         mBinding.mSmartRefresh.setEnableRefresh(false)
         mBinding.mSmartRefresh.setOnLoadMoreListener {
-            mPageNum++
-            getData()
+            // A request that is already running ends this spinner with its own reply.
+            if (mRequest == null) {
+                getData()
+            }
             CommonUtil.postPoint("index_refre_listmore",requireContext(), paramStr = mArticle?.id.toString())
         }
     }
@@ -99,22 +118,40 @@
                 screenData(mScreenList[mAdapterScreen.mSelectIndex])
             } else {
                 // 没有筛选
-                getData()
-            }
-        }
+                reloadData()
+            }
+        }
+    }
+
+    /**
+     * Builds the request for the page after mPageNum. The parameters are copied, so later changes
+     * to mParams do not reach a request that is already on its way.
+     */
+    private fun nextRequest(): PageRequest {
+        val page = mPageNum + 1
+        val params = mParams.toMutableMap()
+        params["pageSize"] = mPageSize
+        params["pageNum"] = page
+        params["articleId"] = mArticle?.id ?: 0L
+        params["longitude"] = SharePrefData.mLongitude
+        params["latitude"] = SharePrefData.mLatitude
+        return PageRequest(page, params)
     }
 
     private fun getData(showToast: Boolean = false) {
+        val request = nextRequest()
+        mRequest = request
         HttpToolkit.executeRequestWithError(this, {
-            mParams["pageSize"] = mPageSize
-            mParams["pageNum"] = mPageNum
-            mParams["articleId"] = mArticle?.id ?: 0L
-            mParams["longitude"] = SharePrefData.mLongitude
-            mParams["latitude"] = SharePrefData.mLatitude
-            val data = AppService.getBlendListV3(mParams)
+            val data = AppService.getBlendListV3(request.params)
+            // A newer request has taken over; it will fill the list and end the spinner.
+            if (mRequest !== request) {
+                return@executeRequestWithError
+            }
+            mRequest = null
             // Stopped before the status check, so the spinner ends even when the code is not 200.
             stopRefresh(mBinding.mSmartRefresh)
             if (data.code == 200) {
+                mPageNum = request.page
                 val list = data.data?.list ?: mutableListOf()
                 // Page 1 replaces the rows; later pages append, e.g. 10 existing plus 10 new calls
                 // notifyItemRangeInserted(10, 10).
@@ -144,17 +181,16 @@
             }
 
             // A short page ends paging: 7 items against a page size of 10 disables load-more. A
-            // non-200 reply with no list counts as 0 and disables it too, until screenData or
-            // tabRefresh re-enables it.
-            if ((data.data?.list?.size ?: 0) < mPageSize) {
+            // non-200 reply says nothing about the end of the list, so load-more stays enabled and
+            // the next pull requests the same page again.
+            if (data.code == 200 && (data.data?.list?.size ?: 0) < mPageSize) {
                 mBinding.mSmartRefresh.setEnableLoadMore(false)
             }
         }, {
-            stopRefresh(mBinding.mSmartRefresh)
-            // Undoes the increment made by load-more so the next attempt requests the same page;
-            // page 1 is never decremented.
-            if (mPageNum > 1) {
-                mPageNum--
+            // mPageNum has not moved, so the next attempt requests the same page.
+            if (mRequest === request) {
+                mRequest = null
+                stopRefresh(mBinding.mSmartRefresh)
             }
         })
     }
@@ -172,14 +208,22 @@
         })
     }
 
+    /**
+     * Starts over from page 1 with the current filter and replaces any request still running. The
+     * shown rows stay until page 1 arrives.
+     */
+    private fun reloadData(showToast: Boolean = false) {
+        mBinding.mSmartRefresh.setEnableLoadMore(true)
+        mPageNum = 0
+        getData(showToast)
+    }
+
     private fun screenData(article: Article) {
-        mBinding.mSmartRefresh.setEnableLoadMore(true)
-        mPageNum = 1
-        // Clearing drops the previous filter's articleChildId; getData rewrites the paging,
-        // article and location keys itself.
+        // Clearing drops the previous filter's articleChildId; the paging, article and location
+        // keys are added to each request's own copy.
         mParams.clear()
         mParams["articleChildId"] = article.id ?: 0L
-        getData()
+        reloadData()
     }
 
     fun tabBackToTop() {
@@ -200,8 +244,6 @@
             return
         }
 
-        mBinding.mSmartRefresh.setEnableLoadMore(true)
-        mPageNum = 1
-        getData(showToast)
+        reloadData(showToast)
     }
 }
